Every extraction test gives a single item (a count of 1), so nothing shows that the count survives extraction. The minimized and full /give commands, the pasted item, the saved report's Count line, the raw SNBT and JSON copies, and look-mode captures of dropped items are all untested for larger counts. A command that always wrote 1, or a paste that reset the stack, would still pass.

Add coverage for a stack of more than one item in each of these paths. The check should use a stackable item so the count really lives on one held stack.

The tests build almost everything from one item. SWORD gives a diamond_sword with three components and a trailing count of 1. FULL is the same command with the minecraft: prefixes that the full output adds. The look-mode test summons a shulker box with count:1. The only count other than 1 anywhere is the nested stone inside the container, and that only feeds the "Nested ItemStacks: 1" line.

The comment in the first test says the minimized form keeps "target and count". With a count of 1, a minimizer that dropped the count and wrote 1 would produce the same text. The same holds for the report's "Count: 1", for "count:1," in the raw SNBT, and for the JSON assertion that count equals 1. None of these can tell a preserved count from a hard-coded one.

The paste round trip in the first test has the same weakness. If the paste handler loaded the item but always gave a single copy, the full command afterwards would still end in " 1" and match FULL.

I can't just raise the count on the sword. A diamond sword has a maximum stack size of 1, so giving five of them puts five separate stacks in the inventory while the held stack still has a count of 1. The stack needs a stackable item. Plain stone is the simplest choice, and the look test already uses it. I give it two components: a custom_name of "Block" and the same custom_data={flag:1b} the sword carries. That keeps the expected outputs easy to derive from what the sword test already shows.

I add three constants next to SWORD and FULL: STACK (the typed input with count 16), STACK_MINIMIZED and STACK_FULL. I could write the expected strings inline in each test. The sword tests already use named constants, though, and the save test needs the minimized command as one of its ordered parts.

The expected texts follow the patterns the sword assertions already fix. The minimized command drops minecraft: from the id and from the component names, keeps custom_data={flag:1b} as written, and keeps the trailing count, giving "/give @p stone[custom_name=\"Block\",custom_data={flag:1b}] 16". The full command adds minecraft: to the id and to both component names and ends in 16.

The "Saved" figure in the report follows from the sword numbers. FULL is longer than the minimized sword command by four minecraft: prefixes (40 characters) plus one character for 1b versus 1, which makes the 41 the report states. The stone has no boolean component, and its full command differs only by three prefixes, so the report should say "Saved: 30 characters". I write that figure literally with a comment giving its source, the same way the sword test writes 41.

The first new test mirrors giveCopiesAShorterCommandThanGiveFullForTheSameItem for the stack. It gives STACK and waits for "Gave 16 [minecraft:stone] to Player", following the vanilla message format the sword test already waits on. It then asserts the minimized clipboard equals STACK_MINIMIZED and that chat reports "Components: 2, command length: " plus that string's length. It does the same for /extract give full with STACK_FULL.

The round trip in that test is the part that matters most. It copies the minimized command, clears the inventory expecting "Removed 16 item(s)", pastes, and checks that give full again yields STACK_FULL. Clearing first ensures that any count of 16 afterwards came from the clipboard.

The second test saves the stack and walks the report in order, as the sword save test does. The ordered parts are "Item: minecraft:stone", "Count: 16", "Components (explicit patch): 2", "Saved: 30 characters", "GIVE COMMAND", the whole STACK_MINIMIZED line, "RAW ITEMSTACK" and "{id:\"minecraft:stone\",count:16,". It also keeps the round-trip guard: the report must not contain "Round-trip verification: FAILED". A stack is a fair place for that check to fail if the verifier compared counts wrongly.

The third test covers raw and JSON. The raw SNBT should be "{id:\"minecraft:stone\",count:16,components:{\"minecraft:custom_name\":\"Block\",\"minecraft:custom_data\":{flag:1b}}}", which follows the sword's raw form with quoted full names. For JSON I assert the id, a count of 16, and that the components object has exactly two entries. I leave the text-component shape of custom_name unasserted, because the sword test does not fix it either and I don't want to pin something nothing else defines. I also leave the pretty tree alone. The sword tree's first line is just the id, and nothing shows whether a stack's tree mentions its count, so asserting either way would be a guess.

Look mode gets its own test instead of an extra summon in the existing one. That test's second-to-last check is that exactly one report exists, and its comment ties that single file to the plain stone being skipped. Adding a second captured item there would force me to change that count and comment, weakening what it says.

The new look test summons a dropped stone with count:16 and a custom_name. It waits for "Captured minecraft:stone (1 components) to " plus the look folder, following the shulker box line. It turns look mode off, then checks that the folder holds one report containing "Count: 16" and the raw line starting "{id:\"minecraft:stone\",count:16,". I expect the look report to share the save report's layout, since the existing look test already reads the "Nested ItemStacks" line from it.

To show the difference with values: today, a minimizer that always wrote " 1" passes every test, because SWORD's minimized form ends in "] 1" whatever the code does with counts. With the new cases, that same minimizer would produce "/give @p stone[custom_name=\"Block\",custom_data={flag:1b}] 1" for the stack. That fails the STACK_MINIMIZED assertion and the report's ordered search for the minimized line. A paste that dropped the count would fail the second STACK_FULL check.

Finally, I adjust two comments so they stay true. The file header now mentions stacks of more than one item. The note in the first test about keeping target and count now says the count there is only 1 and that real stacks are covered separately. No existing assertion changes, so every current check stays as strict as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the extraction commands end to end through a separate client process. It covers the
- * minimized and full /give commands, saved reports, the raw SNBT, JSON and tree copies, look-mode
+ * minimized and full /give commands (including stacks of more than one item, whose count every
+ * export must keep), saved reports, the raw SNBT, JSON and tree copies, look-mode
  * capture of dropped items, and the warning for commands over 32500 characters. Results are read
  * from chat and from the clipboard file the client writes.
  */
@@ -35,6 +36,20 @@
      */
     static final String FULL = "/give @p minecraft:diamond_sword[minecraft:custom_name=\"Excalibur\","
             + "minecraft:enchantment_glint_override=1b,minecraft:custom_data={flag:1b}] 1";
+    /**
+     * A stack of 16 named stone. A sword cannot stack, so only a stackable item shows whether the
+     * count survives extraction.
+     */
+    static final String STACK = "/give @p minecraft:stone[custom_name=\"Block\",custom_data={flag:1b}] 16";
+    /**
+     * The stack as the minimized command copies it, with the prefixes dropped and the count kept.
+     */
+    static final String STACK_MINIMIZED = "/give @p stone[custom_name=\"Block\",custom_data={flag:1b}] 16";
+    /**
+     * The stack as the full command prints it.
+     */
+    static final String STACK_FULL = "/give @p minecraft:stone[minecraft:custom_name=\"Block\","
+            + "minecraft:custom_data={flag:1b}] 16";
 
     @TempDir
     Path dir;
@@ -47,7 +62,8 @@
             String chat = client.type("/extract", "Minimized /give command copied to the clipboard");
             String minimized = client.clipboard();
             // The minimized form drops the minecraft: prefixes and writes the flag as 1 instead of
-            // 1b, keeping target and count.
+            // 1b, keeping target and count. The count here is only 1; real stacks are checked
+            // separately below.
             assertEquals("/give @p diamond_sword[custom_name=\"Excalibur\",enchantment_glint_override=1,"
                     + "custom_data={flag:1b}] 1", minimized);
             // The length in chat must equal the length of the text actually copied.
@@ -65,6 +81,28 @@
             client.type("/extract paste", "Item loaded from clipboard");
             client.type("/extract give full", "Full /give command copied");
             assertEquals(FULL, client.clipboard());
+        }
+    }
+
+    @Test
+    void giveKeepsTheCountOfAStack() throws Exception {
+        try (GameClient client = new GameClient(dir)) {
+            client.type(STACK, "Gave 16 [minecraft:stone] to Player");
+            String chat = client.type("/extract", "Minimized /give command copied to the clipboard");
+            // The trailing count must be 16, not a default of 1.
+            assertEquals(STACK_MINIMIZED, client.clipboard());
+            assertTrue(chat.contains("Components: 2, command length: " + STACK_MINIMIZED.length() + " characters"), chat);
+
+            chat = client.type("/extract give full", "Full /give command copied to the clipboard");
+            assertEquals(STACK_FULL, client.clipboard());
+            assertTrue(chat.contains("Components: 2, full command length: " + STACK_FULL.length() + " characters"), chat);
+
+            // Pasting the minimized command must bring back the whole stack, not a single item.
+            client.copy(STACK_MINIMIZED);
+            client.type("/clear", "Removed 16 item(s)");
+            client.type("/extract paste", "Item loaded from clipboard");
+            client.type("/extract give full", "Full /give command copied");
+            assertEquals(STACK_FULL, client.clipboard());
         }
     }
 
@@ -92,6 +130,24 @@
     }
 
     @Test
+    void saveRecordsTheCountOfAStack() throws Exception {
+        try (GameClient client = new GameClient(dir)) {
+            client.type(STACK, "Gave 16");
+            String text = Files.readString(client.save());
+            // The full command has three more minecraft: prefixes than the minimized one (id and
+            // two components) and no boolean to shorten, so 30 characters are saved.
+            int at = 0;
+            for (String part : List.of("Item: minecraft:stone", "Count: 16", "Components (explicit patch): 2",
+                    "Saved: 30 characters", "GIVE COMMAND", STACK_MINIMIZED, "RAW ITEMSTACK",
+                    "{id:\"minecraft:stone\",count:16,")) {
+                at = text.indexOf(part, at);
+                assertTrue(at >= 0, part + " in\n" + text);
+            }
+            assertFalse(text.contains("Round-trip verification: FAILED"), text);
+        }
+    }
+
+    @Test
     void rawJsonAndPrettyCopyTheirTexts() throws Exception {
         try (GameClient client = new GameClient(dir)) {
             client.type(SWORD, "Gave 1");
@@ -114,6 +170,22 @@
             assertEquals(List.of("minecraft:diamond_sword", "└── minecraft:custom_name: \"Excalibur\"",
                     "└── minecraft:enchantment_glint_override: 1b", "└── minecraft:custom_data", "    └── flag: 1b"),
                     client.clipboard().lines().toList());
+        }
+    }
+
+    @Test
+    void rawAndJsonStateTheCountOfAStack() throws Exception {
+        try (GameClient client = new GameClient(dir)) {
+            client.type(STACK, "Gave 16");
+            client.type("/extract raw", "Raw SNBT copied to the clipboard");
+            assertEquals("{id:\"minecraft:stone\",count:16,components:{\"minecraft:custom_name\":\"Block\","
+                    + "\"minecraft:custom_data\":{flag:1b}}}", client.clipboard());
+
+            client.type("/extract json", "JSON copied to the clipboard");
+            JsonObject json = JsonParser.parseString(client.clipboard()).getAsJsonObject();
+            assertEquals("minecraft:stone", json.get("id").getAsString());
+            assertEquals(16, json.get("count").getAsInt());
+            assertEquals(2, json.getAsJsonObject("components").size());
         }
     }
 
@@ -138,6 +210,25 @@
             List<Path> reports = files.toList();
             assertEquals(1, reports.size(), reports.toString());
             assertTrue(Files.readString(reports.get(0)).contains("Nested ItemStacks: 1"));
+        }
+    }
+
+    @Test
+    void lookReportsKeepTheCountOfADroppedStack() throws Exception {
+        Path look = dir.resolve("nbt-for-give/look");
+        try (GameClient client = new GameClient(dir)) {
+            client.type("/extract look on", "Look mode on");
+            // A dropped stack of 16 named stone has one component, so it is captured whole.
+            client.type("/summon item 0 0 0 {Item:{id:\"minecraft:stone\",count:16,components:{\"minecraft:custom_name\":"
+                    + "\"Block\"}}}", "Captured minecraft:stone (1 components) to " + look);
+            client.type("/extract look off", "Look mode off");
+        }
+        try (Stream<Path> files = Files.list(look)) {
+            List<Path> reports = files.toList();
+            assertEquals(1, reports.size(), reports.toString());
+            String text = Files.readString(reports.get(0));
+            assertTrue(text.contains("Count: 16"), text);
+            assertTrue(text.contains("{id:\"minecraft:stone\",count:16,"), text);
         }
     }
 
